The notes screen never shows more than the first page of ten notes. Both the initial load and a tap on a type ask for page 0, and nothing asks for a later page, so every further note of a type is unreachable from the grid. Scrolling to the end of the grid should bring in the next ten notes of the chosen type below those already shown, without losing the reader's place, until a page comes back short. No page may add a note that is already there, and a late reply for a previously chosen type must not end up in the grid.

The fragment asks for notes in two situations, and both send the same paging values. When the type list arrives, it calls `getNotesDataList` with an empty `mainName`, `pageNum` "0" and `pageSize` "10". When a type is tapped, `onItemClick` sends the type's name with the same "0" and "10". The parameters for paging are therefore already part of the request, but the page number is a literal that never moves. A type with 23 notes shows ten of them, and the other thirteen cannot be reached from this grid.

The display side has the same limit. The observer on `mNotesDataListInfo` passes each emission straight to `setAdapter`, so whatever arrives last becomes the whole grid. Sending "1" as the page number on its own would replace notes 1 to 10 with notes 11 to 20 instead of adding to them. The fragment needs to remember what it has collected, which type that belongs to, and which page comes next.

A harder problem is that an emission says nothing about the request it answers. Today a late reply for an earlier type can only flash up or overwrite the grid, which is a nuisance but never a mixture. Once replies are appended, the same lateness would put notes of one type underneath notes of another. I want each reply tied to its type name and page number before I append anything.

With a single shared `mNotesViewModel` I cannot do that from the fragment, because all replies come out of one observable. The fragment already builds its model by hand with `NotesViewModel()`, so I can create one for each notes request and let the observer's lambda capture `typeName` and `page`. The type list stays on `mNotesViewModel`. This assumes that constructing the model is cheap and starts no work of its own, which is probably so but still has to be checked in that class.

`showPage` then accepts a reply only if its type equals `mTypeName` and its page equals `mNextPage`. That one comparison covers several cases. A reply for an abandoned type fails on the name. If the same page is requested twice, the first reply advances `mNextPage` and the second fails on the number. A page 1 reply that lands just after the same type was tapped again fails too, because `mNextPage` is back at 0.

I considered a loading flag that blocks further requests until a reply arrives, and decided against it. If a failed request emits nothing, such a flag would stay set and paging would stop until another type is tapped. Without it, `mNextPage` only advances when a page has really arrived, so coming to rest at the end of the grid again simply repeats the missing page. The cost is an occasional redundant request, whose reply is ignored.

For the trigger I use a scroll listener on `mRecyclerViewContent` that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Reacting in `onScrolled` would fire many times during one gesture. The idle state also covers a tall screen on which ten notes fit without scrolling: a drag still ends in the idle state, and the grid cannot scroll further down, so the next page is requested.

The listener has to be registered outside the type-list observer. The comment above that observer says that its block runs once per type-list emission, so a registration inside it could happen more than once for the same view, and every extra listener would send an extra request. Registering it directly in `onViewCreated` gives exactly one per view. The first notes request stays inside the block, because it belongs to a freshly loaded type list.

The end of the list is recognised by size. A page with fewer than `PAGE_SIZE` notes sets `mHasMorePages` to false, and `requestNextPage` then returns at once. If a type has exactly 20 notes, page 1 is full, so page 2 is requested once more, comes back empty and ends the paging. Choosing a type sets the flag to true again, so an exhausted type does not block the next one.

Take a type with 23 notes. Under the present code a tap sends page "0", ten notes appear, and scrolling to the end does nothing. Under the new code the first rest at the end sends page "1" and the grid grows to 20 notes. The second sends page "2", which returns three notes, so the grid holds 23 and `mHasMorePages` becomes false. A third rest at the end sends nothing.

Now take a tap on type B while page 1 of type A is still on its way. `mTypeName` is B and `mNextPage` is 0, so the reply for A is dropped whenever it arrives, and page 0 of B replaces the grid. With the present shared observer, a reply for A that arrives after B's reply would be drawn, leaving A's notes on screen while B is the selected type.

Pages can also overlap. If a note is inserted on the server between two requests, the last note of page 0 comes back as the first note of page 1. I therefore leave out notes whose `mainId` is already in `mNotes`, but I still count the unfiltered page when deciding whether more pages exist. This also helps if the server should treat pages 0 and 1 as the same page: the repeated ten add nothing, and the next request moves on to page 2. The server's numbering is worth confirming all the same.

`setAdapter` creates a new adapter on each call, so appending through it would send the reader back to the top. I save the layout manager's state before the call and restore it afterwards, which brings back the same first row and offset. Calling `updateData` on the existing adapter would be lighter, but whether a second call replaces or extends its data would have to be checked first. Page 0 restores nothing, because a newly chosen type should start at the top.

The main activity only adds the fragment through its no-argument constructor, and that is unaffected. Tests should pin down the page numbers sent for a 23-note type, the silence after the short page, and the restart at "0" after a tap. They should also cover a late reply for the previous type, a page that overlaps the one before it, and a scroll position that survives an appended page. The header comment still describes a single observer that rebuilds the grid on each emission, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a notes screen with a horizontal row of note types above a two-column grid of notes. On
  * view creation it asks NotesViewModel for the type list. When that list arrives it builds the
- * type adapter, requests the first page of notes with an empty type name, and observes the notes
- * list, rebuilding the grid on each emission. Tapping a type marks it as the only selected entry
- * and requests notes for its name, so the same observer redraws the grid.
+ * type adapter and requests the first page of notes with an empty type name. Tapping a type marks
+ * it as the only selected entry and requests the first page for its name. Whenever the grid comes
+ * to rest at its end, the next page of the chosen type is requested and added below the notes
+ * already shown.
  */
 package com.selredex.config.notes
 
@@ -44,6 +45,9 @@
         const val VIP_WORD = "VIP_WORD"
         const val VIP_EXCEL = "VIP_EXCEL"
         const val VIP_PS = "VIP_PS"
+
+        // Notes requested per page; a page with fewer notes is taken as the last one.
+        private const val PAGE_SIZE = 10
     }
 
     override fun onDetach() {
@@ -62,6 +66,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered once per view, outside the type-list block below, so that a repeated type
+        // list does not add a second listener.
+        binding.mRecyclerViewContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is also false when the loaded notes do not fill the
+                // screen, so a drag there asks for the next page as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    requestNextPage()
+                }
+            }
+        })
         mNotesViewModel.getNTypeList(requireActivity())
         // Everything in this block runs once per type-list emission, so the type row, the first
         // notes request and the search click listener are only set up after types have loaded.
@@ -78,18 +95,8 @@
             adapter?.data = it.toMutableList()
             adapter?.notifyDataSetChanged()
 
-            // First page of ten with an empty mainName, the same key that a type tap later fills
-            // with that type's name.
-            mNotesViewModel.getNotesDataList(requireActivity(), HashMap<String, String>().apply {
-                put("mainName", "")
-                put("pageNum", "0")
-                put("pageSize", "10")
-            })
-
-            // The observer is bound to the fragment's view lifecycle.
-            mNotesViewModel.mNotesDataListInfo.observe(viewLifecycleOwner) {
-                setAdapter(it.toMutableList())
-            }
+            // Starts with an empty type name; a type tap later passes that type's name instead.
+            requestFirstPage("")
 
 
             binding.llSousuo.setOnClickListener {
@@ -122,16 +129,82 @@
             }
         }
         adapter?.notifyDataSetChanged()
-        // The result comes back through mNotesDataListInfo, so the observer set up in
-        // onViewCreated rebuilds the grid with the tapped type's notes.
-        mNotesViewModel.getNotesDataList(requireActivity(), HashMap<String, String>().apply {
-            put("mainName", adapter?.data?.get(position)!!.typeName)
-            put("pageNum", "0")
-            put("pageSize", "10")
+        // The grid keeps its present notes until the first page of the tapped type arrives.
+        requestFirstPage(adapter?.data?.get(position)!!.typeName)
+    }
+
+    var mNotesHomeAdapter: NotesHomeAdapter? = null
+
+    /**
+     * All notes in the grid, collected from the pages received so far.
+     */
+    private var mNotes: List<NotesDataListInfo> = emptyList()
+
+    // Type name and page number that the next accepted reply must belong to.
+    private var mTypeName = ""
+    private var mNextPage = 0
+    private var mHasMorePages = true
+
+    /**
+     * Makes typeName the chosen type and starts again at its first page.
+     */
+    private fun requestFirstPage(typeName: String) {
+        mTypeName = typeName
+        mNextPage = 0
+        mHasMorePages = true
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one received. mNextPage only moves on when a page arrives,
+     * so a request that failed is repeated the next time the grid comes to rest at its end.
+     */
+    private fun requestNextPage() {
+        if (!mHasMorePages) {
+            return
+        }
+        val typeName = mTypeName
+        val page = mNextPage
+        // An emission does not say which request it answers, so each request has its own view
+        // model and the observer remembers the type and page.
+        val request = NotesViewModel()
+        request.mNotesDataListInfo.observe(viewLifecycleOwner) {
+            showPage(typeName, page, it.toMutableList())
+        }
+        request.getNotesDataList(requireActivity(), HashMap<String, String>().apply {
+            put("mainName", typeName)
+            put("pageNum", page.toString())
+            put("pageSize", PAGE_SIZE.toString())
         })
     }
 
-    var mNotesHomeAdapter: NotesHomeAdapter? = null
+    /**
+     * Shows the first page as a new grid and adds later pages below the present notes. Replies for
+     * another type, or for a page that is not the next one, are dropped.
+     */
+    private fun showPage(typeName: String, page: Int, list: List<NotesDataListInfo>) {
+        if (typeName != mTypeName || page != mNextPage) {
+            return
+        }
+        mNextPage = page + 1
+        mHasMorePages = list.size >= PAGE_SIZE
+        if (page == 0) {
+            mNotes = list
+            setAdapter(mNotes)
+            return
+        }
+        // Pages overlap when notes are added on the server between two requests.
+        val newNotes = list.filter { note -> mNotes.none { it.mainId == note.mainId } }
+        if (newNotes.isNotEmpty()) {
+            mNotes = mNotes + newNotes
+            // setAdapter starts at the top, so the scroll position is carried over.
+            val scrollState = binding.mRecyclerViewContent.layoutManager?.onSaveInstanceState()
+            setAdapter(mNotes)
+            if (scrollState != null) {
+                binding.mRecyclerViewContent.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
 
     /**
      * Each call creates a new adapter whose rows load mainImg with Glide, show mainName, and open
